The repair list rebuilds each row's status label by string concatenation every time a row is bound. It also allocates a fresh long-press lambda on every bind, so scrolling and the diff-driven rebinds keep producing garbage on the main thread.

The labels come from a small fixed set of status and edit-state combinations, and the long-press target is only ever the row's current repair. Binding should do as little work as possible. The visible text, the long-press behaviour and the fallback for unlisted status values must stay exactly as they are.

Right now `bindingNormal` runs a chain of five `if` tests on `viewData.status` to pick a base label. It writes that label into the instance field `applyStatusText`, then concatenates either "(可编辑)" or "(不可编辑)" onto it depending on `repairStatus`. It stores the combined string back into the same field and sets it on `binding.repairStatus`. That is one new `String` (plus a `StringBuilder`) per bind. After that it calls `binding.constraintLayout.setOnLongClickListener` with a new lambda that captures `viewData`, which is a second allocation per bind. `bindingNormal` is the code that runs for every row scrolled into view and every item the diff decides to rebind, so both allocations sit squarely on the hot path.

The label set is closed. There are five base labels for status 0 to 4 and two suffixes, so only ten possible strings exist. I can build them once in static arrays and index into them with the status. I build the combined arrays in a static initialiser from the base array and the two suffix constants, so the texts cannot drift apart from the base labels. For status 4 with `repairStatus` 0, today's code produces "处理中" + "(可编辑)" = "处理中(可编辑)". The table gives `EDITABLE_LABELS[4]`, which is the same concatenation done once at class load. For status 1 with `repairStatus` 2, both give "已完成(不可编辑)".

The awkward part is a status outside 0 to 4. Today none of the branches match, so `applyStatusText` keeps whatever it held after the previous bind, which is the previous row's full combined text. The suffix is then appended to that. On the very first bind it is still null and yields "null(可编辑)" or "null(不可编辑)". I don't want to change visible output as part of a performance change, so the out-of-range branch keeps exactly that expression: the field plus the suffix. I also keep assigning the final label back to `applyStatusText` on every bind, so the field holds the same value after each bind as it does now. Only the in-range path, which is the normal case, skips the concatenation.

For the long press, the lambda only needs the row's current `Repair`. The binding already holds it after `setRepair(viewData)`, because the generated setter stores the variable right away even though view updates are deferred. So I can install the listener once in `createNormalBinding` and have it call `clickItemListener.onClickItem(binding.getRepair())` when pressed. `binding` is a local there and is effectively final, so the lambda can capture it. Reading `clickItemListener` at press time is unchanged, which means a listener set after rows exist still reaches them, just as it does today. The press is still consumed by returning true. A caller's long-press handler receives the same `Repair` it received before, namely the one most recently bound to that row.

Another option is to keep the lambda in `bindingNormal` but cache one per binding in a tag. Setting it once at creation is simpler and uses what the generated binding already offers. I also considered skipping `setText` when the label is unchanged, but comparing the `TextView`'s current `CharSequence` costs about as much as the call it avoids, so I leave that alone.

The `status` value is read into a local `int` once. If the field is a boxed `Integer`, this unboxes it once instead of up to five times. A null there would throw, as it already does in the first `==` comparison. The bounds check is `status >= 0 && status < STATUS_LABELS.length`, which is exactly the 0 to 4 range the `if` chain covers.

A test should bind rows with each status 0 to 4, crossed with `repairStatus` 0 and non-zero, and check that the text equals the old concatenation. It should bind an out-of-range status first on a fresh adapter to confirm "null(...)" still appears, and again after a normal row to confirm the previous label is carried forward. It should also rebind a recycled binding with a different `Repair` and check that a long press delivers the new one.

@@ -22,6 +22,20 @@
 import com.zendavo.commonedition.ui.common.adapter.loadmore.BaseLoadMoreAdapter;
 
 public class RepairListAdapter extends BaseLoadMoreAdapter<Repair, ActivityRepairListItemBinding> {
+    private static final String EDITABLE_SUFFIX = "(可编辑)";
+    private static final String LOCKED_SUFFIX = "(不可编辑)";
+    // Base labels indexed by status 0 to 4, and the two full labels built from them once.
+    private static final String[] STATUS_LABELS = {"待审核", "已完成", "已忽略", "已保存", "处理中"};
+    private static final String[] EDITABLE_LABELS = new String[STATUS_LABELS.length];
+    private static final String[] LOCKED_LABELS = new String[STATUS_LABELS.length];
+
+    static {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            EDITABLE_LABELS[i] = STATUS_LABELS[i] + EDITABLE_SUFFIX;
+            LOCKED_LABELS[i] = STATUS_LABELS[i] + LOCKED_SUFFIX;
+        }
+    }
+
     /**
      * This listener is put into each binding only when the row is created, so it must be set
      * before rows are inflated. Changing it later does not reach rows that already exist.
@@ -41,6 +55,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ActivityRepairListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_repair_list_item, parent, false);
         binding.setEventHandler(clickListener);
+        // Installed once per row; it reads the row's current Repair from the binding at press
+        // time. Returning true consumes the long press, and clickItemListener must be set before
+        // one happens.
+        binding.constraintLayout.setOnLongClickListener(v -> {
+            clickItemListener.onClickItem(binding.getRepair());
+            return true;
+        });
         return binding;
     }
 
@@ -50,32 +71,16 @@
 
         // status 0 to 4 picks the base label. For example, status 4 with repairStatus 0 gives
         // "处理中(可编辑)".
-        if (viewData.status == 0) {
-            applyStatusText = "待审核";
-        } else if (viewData.status == 1) {
-            applyStatusText = "已完成";
-        } else if (viewData.status == 2) {
-            applyStatusText = "已忽略";
-        } else if (viewData.status == 3) {
-            applyStatusText = "已保存";
-        } else if (viewData.status == 4) {
-            applyStatusText = "处理中";
-        }
+        int status = viewData.status;
         // repairStatus 0 is the same test showEditDel uses to allow editing and deleting.
-        if (viewData.repairStatus == 0) {
-            applyStatusText = applyStatusText + "(可编辑)";
+        boolean editable = viewData.repairStatus == 0;
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            applyStatusText = editable ? EDITABLE_LABELS[status] : LOCKED_LABELS[status];
         } else {
-            applyStatusText = applyStatusText + "(不可编辑)";
+            // Any other status keeps the text left by the previous bind and appends the suffix.
+            applyStatusText = applyStatusText + (editable ? EDITABLE_SUFFIX : LOCKED_SUFFIX);
         }
         binding.repairStatus.setText(applyStatusText);
-        // The listener is set again on every bind, so it captures this row's current Repair.
-        // Returning true consumes the long press, and clickItemListener must be set before one
-        // happens.
-        binding.constraintLayout.setOnLongClickListener(v -> {
-            clickItemListener.onClickItem(viewData);
-            return true;
-        });
-
     }
 
     @Override
